Every record built from the device id gets a freshly generated uuid and token, even when the device id is the same as last time. A caller that only wants an up-to-date timestamp therefore has to give up the identity it already holds. Let callers bring an existing record up to date: if the device id still matches, the uuid, token and extra text carry over and only the time moves. If the id has changed, or the old record lacks a uuid or token, a full new identity is wanted. Plain creation must behave exactly as it does today.

createRecord has one way of filling a record. It takes the current time, assigns the result of AdLog.generateUuid() to both uuid and token, sets the timestamp, resets extra and stores the device id. Nothing about an earlier record enters into it, because its only parameter is the context. Two calls in a row on the same device give two records with the same deviceId and unrelated uuids.

That suits a first record but not a later one. DeviceIdHelper reads cachedRecord, calls createRecord and puts a record back in the slot, all while holding the class monitor. If it ever wants a newer timestamp on the record it holds, the only tool here also replaces the uuid and token. Whoever uses those to recognise the device probably then sees a new one, although the id underneath has not moved. So the missing piece is a way to say "same identity, new time".

I add renewRecord, which takes the context and the earlier record, and let createRecord call it with null for that record. The alternative is a second method beside createRecord that repeats the id lookup, the newline handling and the field filling. Two copies of that sequence could drift apart, and here a drift would do real harm, since renewal depends on both paths producing the id in the same form. With one body, the only difference is where uuid, token and extra come from.

Another tempting route is to let callers set timestamp on the record they already have. The fields are evidently assignable, so that would work mechanically. But it never rereads the device id, so a record could be stamped as current while carrying an id that no longer applies. It also alters an object that other holders may be reading, given that cachedRecord is public and shared. Building a fresh IdRecord and leaving the earlier one untouched avoids both, and the caller decides whether to put the result in the slot.

The condition for keeping the identity sits in a small private method, canKeepIdentity. It asks for a non-null earlier record, an equal device id, and a uuid and token that are both non-empty. The last part matters because the record comes from outside: someone could pass one that was never filled in, and carrying an empty uuid forward would keep that defect alive through every renewal. In that case the record gets a generated uuid, which again also serves as token, just as on creation. I copy token separately from uuid, because a caller may have given it its own value in the meantime.

The comparison has to happen after the trailing newline is dropped. Suppose the source yields "abc123\n" and the earlier record holds deviceId "abc123", uuid "u-1", token "u-1" and timestamp 1000, with the clock now at 5000. Today createRecord strips the newline and returns deviceId "abc123" and timestamp 5000, but with a generated uuid in both uuid and token. Renewal compares "abc123" with "abc123", finds them equal, and returns uuid "u-1", token "u-1" and timestamp 5000. Comparing the raw text instead would fail on the newline every time and quietly defeat the feature, so I extend the comment at that spot to say so. An id that ends in two newlines keeps one, but it does so on both sides and still matches.

Now take the same earlier record while the source yields "xyz789". The ids differ, so the result has deviceId "xyz789", a generated uuid in both places and a reset extra, which is what createRecord gives for that id. Carrying extra over only on a match is deliberate: text attached to one device's record should not follow along to another. Plain creation always takes this second branch, since its earlier record is null, so its results do not change.

Renewal returns null in the same cases as creation: a null context, or a null or empty id from the source. I considered handing back the earlier record when the id cannot be read, but then a caller could not tell a renewed record from a stale one. With null, it still has its own reference and can keep using that. The time is simply the current clock reading, so if the clock has been set back, a renewed timestamp can be lower than the earlier one. That is the honest value, and creation has the same property.

On locking, renewal runs under the same lock, and createRecord only passes through to it, so records are still built one at a time. A caller that holds the class monitor first and then enters here takes the monitors in the order DeviceIdHelper already uses. The lock does not protect the earlier record against someone who writes to its fields elsewhere without it; that stays the caller's concern. The header comment and the one on lock both speak of createRecord alone, so they need to cover both methods.

A test should pin down that a matching id keeps uuid, token and extra while the returned object is a different instance and the earlier one is unmodified. It should cover a source id with a trailing newline, a changed id, and an earlier record with an empty uuid or an empty token, each of the last three expecting a generated uuid equal to the token. Finally, two createRecord calls in a row should still give different uuids, and a null context should still give null from both methods.

@@ -1,9 +1,11 @@
 /*
  * Builds an IdRecord from the device id held by the shared DeviceIdSource instance, creating and
- * initializing that instance on first use. createRecord holds the lock field throughout. It takes
- * the source's cachedId, or asks the source to read one, and drops a trailing newline. It then
- * fills a new record with one generated uuid, which also serves as token, plus the current time.
- * cachedRecord is a shared slot that callers fill; createRecord neither reads nor writes it.
+ * initializing that instance on first use. createRecord and renewRecord hold the lock field
+ * throughout. They take the source's cachedId, or ask the source to read one, and drop a trailing
+ * newline. createRecord then fills a new record with one generated uuid, which also serves as
+ * token, plus the current time. renewRecord does the same, except that it carries uuid, token and
+ * extra over from an earlier record of the same device id. cachedRecord is a shared slot that
+ * callers fill; neither method reads or writes it.
  */
 package device.id;
 
@@ -17,8 +19,8 @@
 
 public final class DeviceIdCache {
     /**
-     * Monitor held for all of createRecord, so concurrent callers build their records one at a
-     * time.
+     * Monitor held for all of createRecord and renewRecord, so concurrent callers build their
+     * records one at a time.
      */
     public static final Object lock;
     public static IdRecord cachedRecord;
@@ -29,9 +31,20 @@
     }
 
     /**
+     * Builds a record with a newly generated uuid on every call. Returns null for a null context,
+     * or when the source gives a null or empty id.
+     */
+    public static IdRecord createRecord(Context context) {
+        return renewRecord(context, null);
+    }
+
+    /**
+     * Builds a record with the current time that keeps the uuid, token and extra of previous, as
+     * long as previous belongs to the current device id and has both a uuid and a token. Otherwise
+     * the result is the same as that of createRecord. previous may be null and is never modified.
      * Returns null for a null context, or when the source gives a null or empty id.
      */
-    public static IdRecord createRecord(Context context) {
+    public static IdRecord renewRecord(Context context, IdRecord previous) {
         if (null == context) {
             return null;
         }
@@ -58,7 +71,8 @@
                 return null;
             } else if (rawId.endsWith("\n")) {
                 // Only one newline is removed, so an id ending in two newlines keeps the second
-                // one.
+                // one. Earlier records hold their id in this stripped form too, so the comparison
+                // in canKeepIdentity must come after this step.
                 rawId = rawId.substring(0, rawId.length() - 1);
             }
             String deviceId = rawId;
@@ -66,13 +80,29 @@
             IdRecord record = new IdRecord();
 
             final long currentTime = System.currentTimeMillis();
-            record.token = record.uuid = AdLog.generateUuid();
+            if (canKeepIdentity(previous, deviceId)) {
+                record.uuid = previous.uuid;
+                record.token = previous.token;
+                record.extra = previous.extra;
+            } else {
+                record.token = record.uuid = AdLog.generateUuid();
+                record.extra = "";
+            }
             record.timestamp = currentTime;
-            record.extra = "";
             record.deviceId = deviceId;
             computeChecksum(record);
             return record;
         }
+    }
+
+    /**
+     * Tells whether a new record for deviceId may carry over the uuid, token and extra of previous.
+     */
+    private static boolean canKeepIdentity(IdRecord previous, String deviceId) {
+        return previous != null
+                && deviceId.equals(previous.deviceId)
+                && !TextUtils.isEmpty(previous.uuid)
+                && !TextUtils.isEmpty(previous.token);
     }
 
     // 计算记录各字段的Adler32校验和，结果不会被保存
